The card flip in the blind box dialog can stutter just as the card turns over to show the prize. The image for that face is only loaded on the main thread in the middle of the turn. The flip should run without any image loading while it plays. The faces, the order of the rounds and the closing of the dialog should stay as they are.

The flip works with resource ids. playCardFlipStep receives the prize icon as an Int and calls setBackgroundResource twice per round: once with the card front before the tilt, and once inside the tilt's end callback with whichever face the round should show. Resolving an id into a drawable, and decoding the bitmap behind it if it isn't already in memory, happens synchronously on the main thread. In the third round that work falls in the callback between the tilt ending and the spin starting, which is the one moment everybody is watching. Any time spent there is a frame that arrives late.

The cost is not evenly spread. View already ignores setBackgroundResource when the id matches the one it last set, so repeated requests for the front in rounds one and two are cheap. What remains is the first use of the front, when the fraction reaches 0.76, and the first use of the icon at the reveal. So skipping repeated calls would gain nothing; the two real loads have to move out of the animation. I resolve both faces right after the binding is inflated, while the dialog is still being built, and hand the drawables to the flip. Each round then only assigns a background that already exists.

I considered merely touching the icon early and leaving setBackgroundResource in place, relying on the resource cache. That cache holds its entries weakly, so nothing would guarantee that the image is still there at the reveal. Passing the drawables keeps them alive for as long as the flip needs them and makes the dependency plain in the signature. playCardFlipStep is private, so changing its parameters reaches no other file. I load through AppCompatResources with the image view's own context, so theme attributes should resolve as they do today.

Take a prize icon with a valid id. Now, step 1 gives the front, step 2 gives the front, and step 3 looks the icon up mid-turn. Afterwards steps 1 and 2 assign the same front instance and step 3 assigns the drawable loaded beforehand, so the visible sequence is identical. Now take an id of 0. setBackgroundResource treats it as "no background", while a drawable lookup would throw, so I map 0 to null, and a null background clears the view in the same way. An id that doesn't resolve at all still fails, only when the dialog is requested instead of in the middle of the flip.

The loading doesn't disappear: BlindBoxFragment, which opens this dialog, now pays for it before the animation begins, where a short delay is far less noticeable than a dropped frame. The 0.76 threshold, the check that cardImage has no animation yet, and the 500 ms dismiss delay all stay. A test should pin down that the background is the front after the first and second tilts and the prize after the third, that completion fires once, and that an icon of 0 ends with no background.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -24,6 +25,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import androidx.annotation.DrawableRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallenia.base.base.AdBaseActivity
@@ -177,6 +179,12 @@
             it.setCancelable(false)
         }
         val dataBinding = CardFlipDialogBinding.inflate(LayoutInflater.from(context))
+        // Both card faces are loaded here, before the dialog is shown, so no image is decoded on
+        // the main thread while the card is turning. A cardIcon of 0 means no background, as it
+        // does for setBackgroundResource.
+        val faceContext = dataBinding.cardImage.context
+        val frontFace = AppCompatResources.getDrawable(faceContext, R.drawable.icon_card_atlas_card_front)
+        val prizeFace = if (cardIcon != 0) AppCompatResources.getDrawable(faceContext, cardIcon) else null
         // spinAnimator reports progress on every frame. Once its fraction reaches 0.76, the
         // three-step flip starts on cardImage.
         dataBinding.spinAnimator.addUpdateListener {
@@ -185,7 +193,7 @@
             // first tilt is attached to cardImage. Without it, each frame past 0.76 would restart
             // the chain.
             if (fraction >= 0.76f && dataBinding.cardImage.animation == null) {
-                playCardFlipStep(dataBinding.cardImage, cardIcon, 1) {
+                playCardFlipStep(dataBinding.cardImage, frontFace, prizeFace, 1) {
                     // The chain runs three tilt-and-spin rounds of 250 ms + 250 ms each, which is
                     // about 1.5 s. With this 500 ms delay, the dialog closes about 2 s after the
                     // 0.76 mark.
@@ -966,25 +974,27 @@
      */
     private fun playCardFlipStep(
         image: AppCompatImageView,
-        @DrawableRes icon: Int,
+        frontFace: Drawable?,
+        prizeFace: Drawable?,
         currentStep: Int,
         onComplete: () -> Unit
     ) {
-        // Steps 1 and 2 switch to the card front, and only step 3 switches to icon. Starting at 1,
-        // the card shows the front for two rounds and reveals icon at the end of the third tilt.
-        val cardIcon = if (currentStep == 1 || currentStep == 2) R.drawable.icon_card_atlas_card_front else icon
+        // Steps 1 and 2 switch to the card front, and only step 3 switches to prizeFace. Starting
+        // at 1, the card shows the front for two rounds and reveals prizeFace at the end of the
+        // third tilt. Both faces arrive already loaded, so a round only swaps backgrounds.
+        val cardFace = if (currentStep == 1 || currentStep == 2) frontFace else prizeFace
         // Each round resets the background to the front before tilting, so every round starts from
         // the same face.
-        image.setBackgroundResource(R.drawable.icon_card_atlas_card_front)
+        image.background = frontFace
         val tiltAnimation = createTiltAnimation(image) {
-            image.setBackgroundResource(cardIcon)
+            image.background = cardFace
             val straightenAnimation = createSpinAnimation(image) {
                 // onComplete fires only after step 3's spin ends, which in showCardFlipDialog
                 // schedules the 500 ms dismiss.
                 if (3 == currentStep) {
                     onComplete.invoke()
                 } else {
-                    playCardFlipStep(image, icon, currentStep + 1, onComplete)
+                    playCardFlipStep(image, frontFace, prizeFace, currentStep + 1, onComplete)
                 }
             }
             image.startAnimation(straightenAnimation)
